The tap handler for the home guide tips spells out the visibility of all six tip views separately for each step, so the rule that exactly one tip shows at a time is buried in repeated statements and easy to break. State that rule once and have both steps rely on it. What the user sees on each tap must stay exactly as it is.

The click listener on `lay` walks the user through three tips. Each tip has two views, an `iv` and a `lay`, and every step sets all six by hand. The first two branches therefore hold twelve `setVisibility` calls that differ only in which position gets `View.VISIBLE`. Nothing says outright that one position in each row is shown and the others are gone; a reader has to compare the two blocks to find that out. A single wrong constant would leave two tips on screen, or an image without its matching layout, and it would be hard to spot among the repeats.

I want the rule in one small private method, `showOnlyAt`, which takes a zero-based position and a row of views, shows the view at that position and sets the rest to `GONE`. Each branch then calls it twice with the same position, once for the images and once for the layouts. I considered toggling only the two views that change at each step, which is shorter, but that relies on the earlier state being right, whereas the present code sets every view explicitly. Keeping that full reset is safer. I also considered a step counter in place of the visibility checks, but that adds state that can drift from what is on screen, so the checks on `iv1` and `iv2` stay as they are.

Take a tap while `iv1` is visible. Today `iv1` becomes `GONE`, `iv2` `VISIBLE` and `iv3` `GONE`, and `lay1`, `lay2` and `lay3` get the same three values. With the new method, position 1 over a row of three gives `GONE`, `VISIBLE`, `GONE` for each row, in the same order of calls. On the next tap `iv1` is gone and `iv2` is visible, so the second branch applies: today it leaves only `iv3` and `lay3` visible, and position 2 gives `GONE`, `GONE`, `VISIBLE` for both rows. The outcomes match in both cases.

The last branch is a different kind of step: it clears the pop flag with `setPopShowing(2,false)` and hides the whole `lay`, so it has no place in the shared method and I leave it alone. A position outside the row would hide every view in it. Neither call does that, since both pass 1 or 2 with three views, but I say so in the method's comment because it follows from the loop. The positions are also off by one from the numbers in the view names, which deserves a short remark in the handler.

A test should start with only the first tip visible and tap three times. After the first tap only `iv2` and `lay2` are visible, after the second only `iv3` and `lay3`, and after the third `lay` itself is `GONE` and pop type 2 is no longer marked as showing. Checking all six views after each of the first two taps is what pins the rule down, because a check on the newly shown pair alone would miss a tip that stays behind.

@@ -974,6 +974,16 @@
     }
 
     /**
+     * Shows the view at the zero-based visibleIndex and sets every other view of the row to GONE;
+     * an index outside the row hides all of them.
+     */
+    private void showOnlyAt(int visibleIndex, View... row) {
+        for (int i = 0; i < row.length; i++) {
+            row[i].setVisibility(i == visibleIndex ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 首次显示首页引导提示,已显示过则检测弹窗
      */
     private void showHomeGuideTips() {
@@ -1017,19 +1027,13 @@
         // state hides lay and clears pop type 2, though the inflated view stays attached.
         lay.setOnClickListener(v -> {
             if (iv1.getVisibility() == View.VISIBLE) {
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.GONE);
-                lay1.setVisibility(View.GONE);
-                lay2.setVisibility(View.VISIBLE);
-                lay3.setVisibility(View.GONE);
+                // Positions are zero-based, so 1 is the second tip and 2 the third; the image and
+                // the layout of a tip always switch together.
+                showOnlyAt(1, iv1, iv2, iv3);
+                showOnlyAt(1, lay1, lay2, lay3);
             } else if (iv2.getVisibility() == View.VISIBLE) {
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.VISIBLE);
-                lay1.setVisibility(View.GONE);
-                lay2.setVisibility(View.GONE);
-                lay3.setVisibility(View.VISIBLE);
+                showOnlyAt(2, iv1, iv2, iv3);
+                showOnlyAt(2, lay1, lay2, lay3);
             } else {
                 HomePopManager.setPopShowing(2,false);
                 lay.setVisibility(View.GONE);
